Several functions that look up, store and restore Jupyter connection settings express simple decisions as long null chains: if/else expressions with an elvis attached, stacked safe calls, and folds over nullable sequences. It is hard to see which missing value leads to which result, especially when saved settings are loaded. Make these functions read top to bottom, with each missing-value case handled where it occurs. Results, defaults, the order in which settings are applied, listener notification and the stored format must all stay exactly as they are, and callers should not need any change.

The functions I want to touch share one habit: they turn absence into null, carry that null through an expression, and resolve it at the far end. Each step is legal Kotlin, but the reader has to keep several possible sources of null in mind until the last elvis. This code decides which server a notebook talks to, so I want every fallback to be obvious at the point where it applies.

The module lookup shows the problem best. It converts an empty moduleFilePath to null with takeIf, tests that null straight away, and then attaches ?: defaultConnectionParameters to the closing brace of the else branch. That last elvis covers both branches of the if expression. The branch with a path also has its own elvis, which consults nonPersistentModuleParameters when the path lookup gives null.

That inner elvis suggests that a module with a path can also be found in the in-memory map. I believe the String overload is declared non-null and supplies the default itself, in which case the second lookup never runs. I do not have to take this on trust: if I return the overload's result directly from a function whose return type is the non-null JupyterModuleConnectionSettings, the compiler rejects it should the overload be nullable. The simpler form therefore checks the assumption it rests on.

With a module whose path is "/work/demo/demo.iml", the present lines call the String overload and hand back its value, because the elvis operators after it have nothing to replace. The new lines make the same call and return at once. With an empty path, both forms read nonPersistentModuleParameters[module] and use defaultConnectionParameters if there is no entry. Only the route through the source gets shorter.

The setter for a module makes the same takeIf conversion and then puts its longer branch inside an else. I prefer to test isNotEmpty directly, delegate to the path version and return, so that the in-memory case becomes the main body. The order in that body matters and stays: the disposer is registered first, then the map is replaced, and then a configured server is passed to addRemoteServer. The explanation of the disposer stays next to the registration.

guessConnectionSettings already opens with an early return for a null virtualFile, but handles a null module with a trailing if/else. Returning the default right after the read action gives both missing inputs the same shape. The lookup still runs inside ReadAction.compute, and the call to getConnectionParametersForModule still happens after that block has finished, so the scope of the read action does not change.

Removing a listener has a subtler version of the problem. The trailing ?: true looks as if it might apply to the result of remove, although remove on the list gives a plain Boolean. The true really belongs to the case where stateServiceIfCreated is null. Returning true on that null first, and then returning the list's own answer, makes the two cases distinct. An unregistered listener still yields false when the service exists, and the service is still not created just to remove something.

loadState is the largest piece. It walks nullable entries through a run of safe calls, drops entries that cannot be restored with a nested let, folds the rest into a SmartFMap, and finally falls back to an empty map. Then it builds a second sequence from the stored servers plus the configured module settings and folds that as well. The lambdas hide two quite ordinary loops, and the accumulator type has to be written out inside each fold call.

I replace the folds with loops over state.moduleParameters.orEmpty() and state.knownRemoteServers.orEmpty(). A null collection and an empty one then both mean zero iterations, which matches the two existing fallbacks. An entry that loadModuleState cannot restore is skipped with continue, and a stored server that turns out to be managed is skipped by the same as? test as now. filterIsInstance says directly what mapNotNull with a cast says indirectly.

Precedence between duplicates must survive. Suppose a stored server has token "a", and a module entry has the same parsedUrl.authority but token "b". Today the module entries follow the stored list in the sequence, so the fold ends with "b" under that authority. In the new form the loop over module settings runs after the loop over stored servers, so plus again replaces "a" with "b". The comment says the servers are folded by authority, and I reword it to say they are keyed by authority.

The moment of assignment matters as much as the contents. moduleParameters is assigned before any authority is read, so if a stored URL has no authority, the !! throws with moduleParameters already replaced and knownRemoteServersByAuthority untouched. I keep that order. I also collect the servers in a local variable and assign the property once, because assigning it can notify listeners. Adding servers to the property one by one would expose partial maps to them, so I rule that out.

loadModuleState is the last place. When authType is set, it finds a factory, and a safe call plus let covers both a missing factory and a load that gives null. I would rather handle the legacy case first: no authType means a JupyterNotebookAuthHandler built from the token. After that, a missing factory returns null, a failed load returns null, and the final line builds the settings. Each reason for dropping an entry has its own line.

Take a state with managed = false, a urlString and an authType that no factory has. At present firstOrNull gives null, the safe call passes it on and the function returns null, so loadState drops the entry. In the new form the function returns null at the factory lookup, with the same effect. If authType is null and token is "abc", both forms produce configured settings with a notebook handler for "abc". Null authParams still reach load as an empty map.

I considered a shared helper for building the maps, but the key and the filtering differ between the loops, so it would need lambdas again. SmartFMap stays, since the properties hold that type and other code probably relies on it. Tests should pin down the empty-path and missing-module defaults, the listener result with and without a service, the dropped entries, the precedence of module settings over stored servers, and a single notification per load. The public signatures are untouched, so callers such as the module configurable and the kernel guesser keep working as they are.

@@ -32,14 +32,11 @@
    * to the default.
    */
   fun getConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings {
-    val modulePath = module.moduleFilePath.takeIf(String::isNotEmpty)
-    return if (modulePath != null) {
-      getConnectionParametersForModule(modulePath)
-                          ?: stateService.nonPersistentModuleParameters[module]
-    }
-    else {
-      stateService.nonPersistentModuleParameters[module]
-    } ?: defaultConnectionParameters
+    val modulePath = module.moduleFilePath
+    if (modulePath.isNotEmpty()) {
+      return getConnectionParametersForModule(modulePath)
+    }
+    return stateService.nonPersistentModuleParameters[module] ?: defaultConnectionParameters
   }
 
   /**
@@ -51,17 +48,16 @@
 
   fun setConnectionParametersForModule(module: Module,
                                        connectionParameters: JupyterModuleConnectionSettings) {
-    val modulePath = module.moduleFilePath.takeIf(String::isNotEmpty)
-    if (modulePath != null) {
+    val modulePath = module.moduleFilePath
+    if (modulePath.isNotEmpty()) {
       setConnectionParametersForModule(modulePath, connectionParameters)
-    }
-    else {
-      // The disposer removes this module's in-memory entry once the module is disposed.
-      Disposer.register(module) { stateService.nonPersistentModuleParameters -= module }
-      stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.plus(module, connectionParameters)
-      if (connectionParameters is ConfiguredServerJupyterModuleConnectionSettings) {
-        addRemoteServer(connectionParameters)
-      }
+      return
+    }
+    // The disposer removes this module's in-memory entry once the module is disposed.
+    Disposer.register(module) { stateService.nonPersistentModuleParameters -= module }
+    stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.plus(module, connectionParameters)
+    if (connectionParameters is ConfiguredServerJupyterModuleConnectionSettings) {
+      addRemoteServer(connectionParameters)
     }
   }
 
@@ -95,10 +91,8 @@
     if (virtualFile == null) return defaultConnectionParameters
     // The module lookup runs under a read action. A file outside any module gets the default.
     val module = ReadAction.compute<Module?, Throwable> { ModuleUtilCore.findModuleForFile(virtualFile, project) }
-    return if (module != null)
-      getConnectionParametersForModule(module)
-    else
-      defaultConnectionParameters
+                 ?: return defaultConnectionParameters
+    return getConnectionParametersForModule(module)
   }
 
   fun getConnectionSettingsForAuthority(authority: String): ConfiguredServerJupyterModuleConnectionSettings? {
@@ -124,9 +118,8 @@
   fun removeKnownRemoteServersByAuthorityChangeListener(listener: (old: Map<String, ConfiguredServerJupyterModuleConnectionSettings>, new: Map<String, ConfiguredServerJupyterModuleConnectionSettings>) -> Unit): Boolean {
     // Uses serviceIfCreated so that removing a listener never creates the service. If the service
     // does not exist, true is returned.
-    return stateServiceIfCreated
-             ?.knownRemoteServersByAuthorityChangeListeners?.remove(listener)
-           ?: true
+    val existingService = stateServiceIfCreated ?: return true
+    return existingService.knownRemoteServersByAuthorityChangeListeners.remove(listener)
   }
 
   internal val stateService: StateService
@@ -219,24 +212,27 @@
     )
 
     // Entries that loadModuleState cannot restore are dropped. Known servers come from the stored
-    // list followed by every configured module entry. They are folded by authority, so a later
+    // list followed by every configured module entry. They are keyed by authority, so a later
     // entry wins. Assigning the result notifies listeners if it differs from the current map. A
     // stored URL without an authority throws.
     override fun loadState(state: State) {
-      moduleParameters = state.moduleParameters
-        ?.entries
-        ?.asSequence()
-        ?.mapNotNull { (key, value) -> loadModuleState(value)?.let { key to it } }
-        ?.fold(SmartFMap.emptyMap<String, JupyterModuleConnectionSettings>()) { acc, (path, settings) -> acc.plus(path, settings) }
-        ?: SmartFMap.emptyMap()
-      val remoteConfigurations = (state.knownRemoteServers?.asSequence() ?: emptySequence())
-        .mapNotNull { moduleState ->
-          loadModuleState(moduleState) as? ConfiguredServerJupyterModuleConnectionSettings
-        }
-        .plus(moduleParameters.values.asSequence().mapNotNull { it as? ConfiguredServerJupyterModuleConnectionSettings })
-      knownRemoteServersByAuthority = remoteConfigurations.fold(SmartFMap.emptyMap<String, ConfiguredServerJupyterModuleConnectionSettings>()) { acc, conf ->
-        acc.plus(conf.parsedUrl.authority!!, conf)
-      }
+      var loadedModuleParameters = SmartFMap.emptyMap<String, JupyterModuleConnectionSettings>()
+      for ((path, moduleState) in state.moduleParameters.orEmpty()) {
+        val settings = loadModuleState(moduleState) ?: continue
+        loadedModuleParameters = loadedModuleParameters.plus(path, settings)
+      }
+      moduleParameters = loadedModuleParameters
+
+      var loadedRemoteServers = SmartFMap.emptyMap<String, ConfiguredServerJupyterModuleConnectionSettings>()
+      for (moduleState in state.knownRemoteServers.orEmpty()) {
+        val settings = loadModuleState(moduleState) as? ConfiguredServerJupyterModuleConnectionSettings ?: continue
+        loadedRemoteServers = loadedRemoteServers.plus(settings.parsedUrl.authority!!, settings)
+      }
+      for (settings in moduleParameters.values.filterIsInstance<ConfiguredServerJupyterModuleConnectionSettings>()) {
+        loadedRemoteServers = loadedRemoteServers.plus(settings.parsedUrl.authority!!, settings)
+      }
+      // Assigned once, so that listeners never see a partially loaded map.
+      knownRemoteServersByAuthority = loadedRemoteServers
     }
 
     // If managed is set, the result is a managed setting whatever the other fields hold. Without
@@ -249,13 +245,11 @@
       }
       val urlString = value.urlString ?: return null
       val authType = value.authType
-      if (authType != null) {
-        val authHandlerFactory = JupyterAuthHandler.Factory.EP_NAME.extensionList.firstOrNull { it.type == authType }
-        return authHandlerFactory?.load(value.authParams ?: emptyMap())?.let {
-          ConfiguredServerJupyterModuleConnectionSettings(urlString, it)
-        }
-      }
-      return ConfiguredServerJupyterModuleConnectionSettings(urlString, JupyterNotebookAuthHandler(value.token))
+                     ?: return ConfiguredServerJupyterModuleConnectionSettings(urlString, JupyterNotebookAuthHandler(value.token))
+      val authHandlerFactory = JupyterAuthHandler.Factory.EP_NAME.extensionList.firstOrNull { it.type == authType }
+                               ?: return null
+      val authHandler = authHandlerFactory.load(value.authParams.orEmpty()) ?: return null
+      return ConfiguredServerJupyterModuleConnectionSettings(urlString, authHandler)
     }
 
   }
